A client of the admin API has no cheap way to learn whether the session id it holds is still alive. Today it only finds out by calling change-password or some other endpoint and seeing what happens, and logout reports success whether or not a session existed. We want a read-only call under /api that takes the same SESSION_ID header and answers with the current user id while the session lives, or with no id once it is gone. That way a front end can decide on page load whether to show the login form.

The controller exposes three operations under /api. login authorises through SecurityManager and returns the new session id as the bare data string of a BaseResponse. loginOut calls securityManager.logout(request) and always answers "success", because logout returns quietly on a missing or malformed id. doChangePwd resolves the caller with securityManager.getUserId(request). By its own comment that gives null when the SESSION_ID header is absent or the session has expired, and the null goes on into userService.chgPwd.

None of these lets a client ask about the state of its session without side effects. loginOut succeeds even with no session behind it, so it says nothing about login state. doChangePwd does the lookup internally, but it writes a password, so it cannot serve as a probe. The lookup a client needs, getUserId, already exists and this class already calls it. What is missing is an endpoint that returns its result.

I will add a GET mapping at /api/session. It calls securityManager.getUserId(request) exactly as doChangePwd does and returns new BaseResponse("success", data). data is String.valueOf(userId) when the id is non-null and null otherwise. I keep the status "success" in both cases, so the status only says the call worked and the data says whether there is a session. That matches loginOut, which also reports success however the session stands. Throwing AuthorizeException for a missing session would instead push the answer through GlobalExceptionResolver and make a normal "not logged in" look like an error. I also do not know which constructor that exception offers, so I leave that path alone.

The two-argument BaseResponse constructor is called here only with a String, the sessionId in login, so I keep to that shape. I turn the Integer into a String and pass a String local rather than a raw null literal. A raw null could be ambiguous if BaseResponse has overloaded constructors, while a typed variable resolves the same way login's call does. The endpoint takes only HttpServletRequest and no body, so it needs no @InitBinder and no validator. No new imports are needed either, because GetMapping, ApiOperation and HttpServletRequest are already imported.

Two examples. First, a request with a SESSION_ID header whose session belongs to user 7. Today a client has nothing to send that would safely return 7. With the new endpoint it gets status "success" and data "7". Second, a request with no SESSION_ID header at all. Today the closest probe is loginOut, which answers "success" and tells the client nothing. The new endpoint answers "success" with null data, so the client knows to show the login form.

There is an edge case. The comment in doChangePwd covers absent and expired ids. For a malformed id, getUserId probably also gives null, just as logout tolerates one, but this still has to be checked in SecurityManager. If it threw instead, the new endpoint would pass the exception on to the global resolver, the same way doChangePwd already would. I also need to confirm that any request interceptor guarding /api lets this path through without a session. Otherwise the probe would be rejected before it runs, exactly in the case it exists to report.

The other changes are comments. The file header lists which calls send the header back, so it gains the new session endpoint. The class Javadoc names the controller's operations, so it gains 会话检查. In doChangePwd I extend the comment to point out that a client can call /api/session first to learn whether its id is still live. That remark stays a comment and does not change the handler's behaviour. login, loginOut and doChangePwd keep their mappings, bodies and responses.

A test should do three things. First, log in, send the returned id as SESSION_ID to GET /api/session, and assert status "success" with data equal to the logged-in user's id as a string. Second, call /api/loginOut with the same header, repeat the check, and assert null data. Third, call it with no header and assert null data with status "success". Those three pin down the live, ended and missing cases.

@@ -2,7 +2,9 @@
  * Exposes login, logout and password change under /api and hands the work to SecurityManager and
  * AdminUserService. A successful login returns the new session id in the body, while
  * SecurityManager also sets it in the SESSION_ID response header. Later calls send that header
- * back, which is how logout and chgpwd find the user. Each request body is checked by the
+ * back, which is how logout, chgpwd and the session check find the user. The session check
+ * answers "success" in every case and carries the user id as its data only while the session is
+ * alive, so a client can learn its login state without side effects. Each request body is checked by the
  * validator bound to its model name before the handler runs, and a failure reaches
  * GlobalExceptionResolver as MethodArgumentNotValidException.
  */
@@ -36,7 +38,7 @@
 
 /**
  *
- * <p><b>功能描述</b></p>登陆账号、修改密码等操作
+ * <p><b>功能描述</b></p>登陆账号、修改密码、会话检查等操作
  *
  */
 @Controller
@@ -86,11 +88,28 @@
 		securityManager.logout(request);
 		return new BaseResponse("success");
 	}
+	/**
+	 * Reports whether the SESSION_ID header still names a live session. The status is always
+	 * "success"; data is the user id as a string while the session is alive, and null when the
+	 * header is absent or its session has expired.
+	 */
+	@GetMapping("/session")
+	@ApiOperation("检查登陆状态")
+	public BaseResponse checkSession(HttpServletRequest request) {
+		// Same lookup as doChangePwd, but read-only: nothing is written for either outcome.
+		Integer userId = securityManager.getUserId(request);
+		String data = null;
+		if (userId != null) {
+			data = String.valueOf(userId);
+		}
+		return new BaseResponse("success",data);
+	}
 	@ApiOperation("修改密码")
 	@PostMapping("/chgpwd/dochg")
 	public BaseResponse doChangePwd(HttpServletRequest request,@Valid @RequestBody UserChgPwdModel userChgPwdModel) {
 		// userId is null when the SESSION_ID header is absent or its session has expired, and that
-		// null is passed on to chgPwd.
+		// null is passed on to chgPwd. Clients can call /api/session first to learn whether the id
+		// is still live.
 		Integer userId = securityManager.getUserId(request);
 		userService.chgPwd(userId, userChgPwdModel.getPassword());
 		return   new BaseResponse("success");
